The coupon popup is reused for later coupons, but it does not recover from an earlier answer. Once a grab has succeeded or failed, binding a new coupon brings back a fully transparent grab panel, with the old result animation still in place. The answer also only counts once the animation is partly played, so closing early is reported as an ordinary close, and showing the popup again offers the grab.

Every new coupon should start with a clean grab panel. An answer should count as soon as it arrives, for closing and for showing again, which should present the finished result.

The popup has three states, but what is on screen is decided in two places. One is setState, which calls reset and then adjusts panels. The other is the update listener that startAnim attaches to the Lottie view, which changes alpha, visibility and, through updateSuccUi and updateFailUi, mState itself. The two do not undo each other's work, and that is the cause of both problems.

The first problem is reuse. Past progress 0.1 the listener sets the alpha of clCouponCover to 0.0 and makes it INVISIBLE. When a state is drawn later, reset makes the cover VISIBLE again but touches no alpha. A view that is visible at alpha 0.0 draws nothing, so the next coupon's grab panel is there and takes taps, yet nobody can see it.

The Lottie view has the same trouble. startAnim makes it VISIBLE, the end handler makes it VISIBLE once more, and reset leaves it alone. After a success, the last frame of that animation therefore stays in place when the grab state comes back.

The second problem is timing. startAnim is told the outcome in isSucc, but mState only moves when the result panel is first brought up, on a frame past 0.3. Until then the dialog still believes the coupon can be requested. The close path picks its callback by state, and its comment promises onCloseClickedWhenGetCoupon after a result, so an early close gets the other callback. This does not need a quick finger: the priority dialog base class calls onCloseClick on this dialog itself, so a close can come at any moment.

Take a success followed by a new coupon at price 30. Under the present lines the animation ends with cover alpha 0.0, and the reset for the new coupon writes the price into a panel whose alpha is still 0.0. Under the new lines the same reset puts the alpha back to 1.0 and hides the Lottie view, so the price can be read and nothing of the old result remains.

Now take a success closed at progress 0.2. At present the cover is already hidden, the success panel has not come up, and mState is still STATE_CANREQUEST, so the close counts as an ordinary one and showing again redraws the grab state at alpha 0.0. With the new lines mState is STATE_GOTIT before playback begins. The close counts as one after a result, and showing again draws the success panel at alpha 1.0 with the animation on its last frame.

The smallest repair would be a single alpha call in reset. It would cure the transparent panel and leave the rest: the old frame, the late state, and a listener that can still act on a dialog that has moved on. I would rather make the state the only source of truth and let the animation merely draw it. startAnim stores the code and the response, sets mState, calls reset, and only then loads and plays the file.

For that I want one method, drawResult, that takes a progress value and draws the panels for the current state. Each animation frame calls it, the end handler calls it with 1, and setState calls it with 1 for both result states. The success and failure branches do the same thing to different panels, so they fold into one. The finished look then has a single definition. The fade itself stays as it is: at 0.05 the cover alpha is 0.5, above 0.1 the cover is hidden, and above 0.3 the panel's alpha equals the progress, for instance 0.6 at 0.6.

The panel is still brought up only while it is GONE, so the failure text is set once per playback and not on every frame. Since reset makes both panels GONE and now also runs at the start of startAnim, this holds for a second answer given without a new coupon in between. Today the earlier result panel would stay visible beneath the new one in that case. With the state settled beforehand, updateSuccUi and updateFailUi no longer need to assign mState, and the comment defending that assignment goes too.

A new coupon can also arrive while an animation is playing. Today reset does not stop it, so later frames would turn the fresh grab state back into the old result. I put the stopping in stopResultAnim, which drops the listeners before it cancels. The order matters: a cancel may be reported to animator listeners, and depending on the library some of them hear it as an end, which would draw the result just left behind. The dismiss path uses the same method and keeps its check on lottAnim. It leaves mState alone, since the next show needs it.

There is one more trap in replaying. The Lottie view probably keeps its position when another file is loaded, and a finished playback leaves it at the end. If the freshly attached listener were first called with 1, the result panel would appear at full strength before the fade started. So reset also rewinds with setProgress(0), after the listeners are gone, and setState moves on to 1 where a result is wanted. I hide the view with INVISIBLE and not GONE, so that its place in the constraint layout does not collapse; it probably starts out hidden anyway, as startAnim makes it visible explicitly.

The end handler becomes shorter. Its check for a still running animation has no purpose once playback has ended, and nothing hides the Lottie view during playback, so setting it visible again achieves nothing. Calling drawResult(1) covers the case its comment mentions, a last frame that falls short of 1, and it also brings up the panel if no frame past 0.3 was ever delivered.

For callers the signatures stay the same. The live fragment passes a null response with a success and the response object with a failure, and both still fit, because the message is read only when the failure panel comes up. The visible differences are the ones wanted: an early close reports as a close after a result, and a show during playback lands on the finished panel where an early one used to redraw the grab state. I should still check that the fragment's handler for that close does not assume the user has seen the whole animation.

Tests should pin down the transitions and not the look of the animation. After a success, a new bind must give cover alpha 1.0, both result panels GONE and the Lottie view not visible. A bind during playback must stay in the grab state when further frames would have arrived. A close right after startAnim must reach onCloseClickedWhenGetCoupon for both outcomes, and the next show must present the matching panel at alpha 1.0. A failure followed directly by a success must leave only the success panel showing.

@@ -220,10 +220,10 @@
             isDismissEnableOrientation = false;
         }
 
-        // Stops a running result animation before the window goes away.
+        // Stops a running result animation before the window goes away. mState is kept, so the next
+        // show() draws the finished result.
         if (null != lottAnim) {
-            lottAnim.cancelAnimation();
-            lottAnim.clearAnimation();
+            stopResultAnim();
         }
         super.dismiss();
     }
@@ -243,24 +243,17 @@
                 clCouponCover.setVisibility(View.VISIBLE);
                 break;
             case STATE_GOTFAIL:
+            case STATE_GOTIT:
                 // setProgress(1) puts the animation on its final frame, so a result state redrawn
                 // through show() appears finished without replaying.
+                lottAnim.setVisibility(View.VISIBLE);
                 lottAnim.setProgress(1);
-                clCouponCover.setVisibility(View.INVISIBLE);
-                updateFailUi();
+                drawResult(1);
                 break;
-            case STATE_GOTIT:
-                lottAnim.setProgress(1);
-                clCouponCover.setVisibility(View.INVISIBLE);
-                updateSuccUi();
-                break;
         }
     }
 
     private void updateFailUi() {
-        // Setting mState here keeps it correct when this is reached from the animation listener
-        // rather than from setState.
-        mState = STATE_GOTFAIL;
         clCouponFailed.setVisibility(View.VISIBLE);
         // An empty message in the response falls back to the default failure text resource.
         String msg = reseResponseFail.getMsg();
@@ -268,17 +261,21 @@
     }
 
     private void updateSuccUi() {
-        mState = STATE_GOTIT;
         clCouponSuccess.setVisibility(View.VISIBLE);
     }
 
     /**
      * Called after a grab request with its outcome: isSucc picks the success or failure asset
-     * folder and animation file, and fail is kept for updateFailUi.
+     * folder and animation file, and fail is kept for updateFailUi. The outcome is settled here,
+     * before the first frame; the animation only draws it.
      */
     public void startAnim(boolean isSucc, BaseResponse fail, String luckyCode) {
         this.luckyCode = luckyCode;
         this.reseResponseFail = fail;
+        // From here on a close or a redraw already sees the result, however far the animation has
+        // played. reset() clears whatever an earlier outcome left behind.
+        mState = isSucc ? STATE_GOTIT : STATE_GOTFAIL;
+        reset();
         lottAnim.setVisibility(View.VISIBLE);
         if (isSucc) {
             lottAnim.setImageAssetsFolder("xesappLiveCouponSuccess/images");
@@ -287,59 +284,61 @@
             lottAnim.setImageAssetsFolder("xesappLiveCouponFailed/images");
             lottAnim.setAnimation("xesappLiveCouponFailed/shibai.json");
         }
-        // Old listeners are removed first, so a second call does not stack fade handlers from an
-        // earlier outcome.
-        lottAnim.removeAllUpdateListeners();
-        lottAnim.removeAllAnimatorListeners();
-        lottAnim.addAnimatorUpdateListener(animation -> {
-            // The animated value is used as a fraction. At p = 0.05 the cover alpha is 1 - 0.5 =
-            // 0.5, and past 0.1 the cover is fully hidden. Past 0.3 the result panel's alpha
-            // follows p, for example 0.6 at p = 0.6.
-            float p = (float) animation.getAnimatedValue();
-            if (p <= 0.1) {
-                clCouponCover.setAlpha(1 - p * 10);
-            } else if (p > 0.1) {
-                clCouponCover.setAlpha(0.0f);
-                clCouponCover.setVisibility(View.INVISIBLE);
-            }
-            if (p > 0.3) {
-                if (isSucc) {
-                    clCouponSuccess.setAlpha((Float) animation.getAnimatedValue());
-                    // After reset() the panel is still GONE on the first frame past 0.3, so the UI
-                    // update and state change run only once.
-                    if (clCouponSuccess.getVisibility() == View.GONE) {
-                        updateSuccUi();
-                    }
-                } else {
-                    clCouponFailed.setAlpha((Float) animation.getAnimatedValue());
-                    if (clCouponFailed.getVisibility() == View.GONE) {
-                        updateFailUi();
-                    }
-                }
-            }
-        });
+        // reset() has removed the old listeners, so a second call does not stack fade handlers
+        // from an earlier outcome.
+        lottAnim.addAnimatorUpdateListener(animation -> drawResult((float) animation.getAnimatedValue()));
         lottAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Keeps the animation view visible on its last frame.
-                lottAnim.setVisibility(View.VISIBLE);
-
-                if (lottAnim != null && lottAnim.isAnimating()) {
-                    lottAnim.cancelAnimation();
-                    lottAnim.clearAnimation();
-                }
-
-                // The last update frame may fall short of 1, so the result panel is made fully
-                // opaque at the end.
-                if (isSucc) {
-                    clCouponSuccess.setAlpha(1.0f);
-                } else {
-                    clCouponFailed.setAlpha(1.0f);
-                }
+                // The last update frame may fall short of 1, so the finished result is drawn at
+                // the end.
+                drawResult(1);
             }
         });
         lottAnim.playAnimation();
+    }
+
+    /**
+     * Draws the panels for the result in mState at animation progress p, from 0 (only the cover)
+     * to 1 (only the result panel, fully opaque).
+     */
+    private void drawResult(float p) {
+        // At p = 0.05 the cover alpha is 1 - 0.5 = 0.5, and past 0.1 the cover is fully hidden.
+        if (p <= 0.1) {
+            clCouponCover.setAlpha(1 - p * 10);
+        } else {
+            clCouponCover.setAlpha(0.0f);
+            clCouponCover.setVisibility(View.INVISIBLE);
+        }
+        if (p <= 0.3) {
+            return;
+        }
+
+        // Past 0.3 the result panel's alpha follows p, for example 0.6 at p = 0.6.
+        boolean isSucc = mState == STATE_GOTIT;
+        ConstraintLayout resultPanel = isSucc ? clCouponSuccess : clCouponFailed;
+        resultPanel.setAlpha(p);
+        // After reset() the panel is still GONE on the first frame past 0.3, so the UI update runs
+        // only once.
+        if (resultPanel.getVisibility() == View.GONE) {
+            if (isSucc) {
+                updateSuccUi();
+            } else {
+                updateFailUi();
+            }
+        }
+    }
+
+    /**
+     * Stops the result animation. The listeners go first, so the cancel cannot draw a result that
+     * the dialog has already left.
+     */
+    private void stopResultAnim() {
+        lottAnim.removeAllUpdateListeners();
+        lottAnim.removeAllAnimatorListeners();
+        lottAnim.cancelAnimation();
+        lottAnim.clearAnimation();
     }
 
     /**
@@ -354,7 +353,15 @@
         tvCouponCoverTitle.setText(name);
         tvCouponSuccessTitle.setText(name);
 
-        // Default layout, with the cover shown and both result panels gone; setState relies on it.
+        // An earlier outcome leaves the animation on its last frame, so it is stopped, rewound and
+        // hidden. INVISIBLE keeps its place in the layout.
+        stopResultAnim();
+        lottAnim.setProgress(0);
+        lottAnim.setVisibility(View.INVISIBLE);
+
+        // Default layout, with the cover shown and opaque again after a fade, and both result
+        // panels gone; setState and startAnim rely on it.
+        clCouponCover.setAlpha(1.0f);
         clCouponCover.setVisibility(View.VISIBLE);
         clCouponSuccess.setVisibility(View.GONE);
         clCouponFailed.setVisibility(View.GONE);
@@ -420,9 +427,10 @@
     }
 
     /**
-     * Dismisses first, then tells the listener which kind of close it was: after a result, got or
-     * failed, it calls onCloseClickedWhenGetCoupon, and otherwise onCloseClicked. Nothing is
-     * called back if no listener is set.
+     * Dismisses first, then tells the listener which kind of close it was: once startAnim has
+     * delivered a result, got or failed, it calls onCloseClickedWhenGetCoupon, even while the
+     * animation is still playing, and otherwise onCloseClicked. Nothing is called back if no
+     * listener is set.
      */
     public void onCloseClick() {
         dismiss();
